Crimson sand veins only ever generate in the nether, and that dimension is fixed in the generation code. Packs and companion mods that add their own nether-like dimensions cannot get the veins there. Other code should be able to enable extra dimensions, with the nether always kept.

Today the ore feature's `func_212245_a` reads the dimension type from the world and sets `dimensionCriteria` to true only when it equals `DimensionType.field_223228_b_`. If the flag is not true, it returns false. The feature is added to every biome, so the dimension check is the only thing deciding which dimensions veins appear in. Nothing outside the method can change it. Supporting another dimension would mean editing this comparison.

I want a small registration point next to the `block` holder: a public static `addGenerationDimension(DimensionType)` that puts the type into a set. The check then passes if the dimension is the nether or is in that set. I keep the nether as a hard-coded comparison rather than seeding the set in a static initializer. That way the nether can never be dropped by accident, and class loading does not depend on vanilla dimension statics. World generation probably runs on worker threads while a mod might still register, so the set is backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. This needs imports for `Set` and `ConcurrentHashMap`; `Collections` is already imported. Passing null throws a NullPointerException from the map, which is acceptable for a programming error.

The existing expectations stay as they are. With nothing registered, a placement in `field_223228_b_` over netherrack still reaches `super.func_212245_a` and can place blocks. A placement in `field_223227_a_` fails both parts of the new condition and returns false with 0 blocks placed, exactly as now. After `addGenerationDimension(DimensionType.field_223227_a_)`, the same overworld call passes the check and goes on to the ore placement. It still only replaces netherrack, so it places nothing unless netherrack is present. A test should register a dimension and then confirm placement over netherrack there. It should also confirm an unregistered dimension still yields 0.

The comment above the old check claims only the nether passes. I rewrite it to describe the nether plus registered dimensions.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ferrumdreams.FerrumdreamsModElements;
 import net.mcreator.ferrumdreams.itemgroup.PlastighlomieratItemGroup;
@@ -42,6 +44,16 @@
 public class CrimsonSandBlockBlock extends FerrumdreamsModElements.ModElement {
 	@ObjectHolder("ferrumdreams:crimsonsandblock")
 	public static final Block block = null;
+
+	/**
+	 * Dimensions besides the nether in which the crimson sand veins generate. The nether is always
+	 * allowed; other mods may add further dimensions before world generation starts.
+	 */
+	private static final Set<DimensionType> extraGenerationDimensions = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	public static void addGenerationDimension(DimensionType dimensionType) {
+		extraGenerationDimensions.add(dimensionType);
+	}
 
 	public CrimsonSandBlockBlock(FerrumdreamsModElements instance) {
 		super(instance, 321);
@@ -95,12 +107,9 @@
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Only DimensionType.field_223228_b_ passes; in any other dimension the
-					// feature returns false and places nothing.
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if (dimensionCriteria != true)
+					// DimensionType.field_223228_b_ and dimensions added through addGenerationDimension pass;
+					// in any other dimension the feature returns false and places nothing.
+					if (dimensionType != DimensionType.field_223228_b_ && !extraGenerationDimensions.contains(dimensionType))
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
